The filter screen always lists every active filter set of the source as a choosable item before the field editor. Some list screens only need the field editor, so subclasses should be able to hide that list. The default output should not change.

Today executeInternal has a fixed order. It prints the optional found-count header and installs the default filter set when getFilter is null. It then loops over getSource().getActiveFilters(), emitting one ChooseItemAction per set, closes that block with session.getConsole().section(), and then builds the current set's fields and the eraser. The customisation points include the abstract getFilter and setChoice pair and the afterExecute hook. afterExecute runs at the very end, so a subclass cannot keep the saved sets off the screen. It can only add to the screen after they are printed.

I want a protected boolean hook, consulted once per execution, that decides whether the choice list is rendered. It defaults to true. A hook fits the file's existing style, like afterExecute and the abstract accessors. A new constructor flag would need a parameter threaded through the five-argument constructor that subclasses already call. It would also fix the decision at construction time, while a session-aware method lets a subclass decide per session. The hook receives the ISession for that reason.

The section() call belongs to the list: it is the divider between the choosable sets and the field editor. I move it inside the same guard, so hiding the list leaves no stray empty divider at the top. The rest stays outside the guard. Installing the default set when getFilter() is null, buildFilters, the erase action bar and afterExecute all run exactly as before. ChooseItemAction and EraseChoiceAction need no change. A subclass that hides the list simply offers no ChooseItemAction items.

For example, take a source with two active sets, A and B. Under the present lines the console receives the action for A, the action for B, a section, then the fields and the eraser. With the default hook the output is identical. With a subclass returning false, the console receives only the fields and the eraser, plus the found-count header when the parent reports a count. A test should pin both cases. It should also check that in the hidden case buildFilters still runs on a freshly installed default set when no set was chosen.

@@ -107,11 +107,14 @@
 		// buildFilters below has a filter set to work on.
 		if(getFilter()==null)
 			setChoice(session, getCurrentChoice(session));
-		for(FilterSet choice : getSource().getActiveFilters()) {
-			// Each item receives this session, which it later uses when its selection changes.
-			session.getConsole().action(new ChooseItemAction(this, this, choice, session));
+		if(isChoiceListShown(session)) {
+			for(FilterSet choice : getSource().getActiveFilters()) {
+				// Each item receives this session, which it later uses when its selection changes.
+				session.getConsole().action(new ChooseItemAction(this, this, choice, session));
+			}
+			// The section closes the list of choosable sets; without the list it is not needed.
+			session.getConsole().section();
 		}
-		session.getConsole().section();
 		getFilter().buildFilters(session, this, getNodeFilter(), getListener());
 		EraseChoiceAction eraseAction = new EraseChoiceAction(this, this);
 		session.getConsole().actionBar(eraseAction);		
@@ -120,6 +123,14 @@
 	
 	protected void afterExecute(ISession session) {
 		// Hook method
+	}
+
+	/**
+	 * Whether the active filter sets of the source are listed as choosable items above the
+	 * fields of the current set. Subclasses may return false to show only the field editor.
+	 */
+	protected boolean isChoiceListShown(ISession session) {
+		return true;
 	}
 
 	/**
